The new phone number screen only works with a bare 11-character number. A number pasted from contacts or a message, such as "138 1234 5678" or "+86 138-1234-5678", leaves the commit button grey and is refused as a wrong number, although it is perfectly valid. A trailing space after ten digits even colours the button, and the tap is then refused. The field should hold only digits and accept such numbers, with separators and a mainland China prefix (+86, 86 or 0086) dropped from a full pasted number. Users should not have to clean up a correct number by hand.

The screen judges the number purely by length, and it does so twice. The button styling in updateBtn compares the raw text length with 11, while onClick compares the trimmed length with 11 before it calls modifyMobile. Neither looks at what the characters are, so any space, hyphen or plus sign inside the text counts as if it were part of the number. Trimming only helps at the two ends of the text.

Take "138 1234 5678", a common way for a contact entry to show a number. It has 13 characters, so the button stays grey, and trimming changes nothing because the spaces are inside. A tap ends in the phone input error toast. The form "+86 138-1234-5678" has 17 characters and meets the same fate. In both cases the eleven digits we want are there, and the user has to delete the rest by hand.

The two length checks can also disagree. "1381234567" followed by a space is 11 raw characters, so the button turns coloured, but the trimmed text has 10 and the tap is refused. In the other direction, "+8613812345" is exactly 11 characters and passes both checks, although it contains only eight digits of the subscriber number. Counting characters is only meaningful once the field is known to contain digits alone.

I could leave the field as it is and normalise the text in updateBtn and onClick. That would fix the checks, but the field would go on showing something other than what is sent, and it would fail if the layout limits the input length. Such a limit is probably there for a phone field, though it still has to be checked. With a cap of 11, a pasted "+86 138-1234-5678" would be cut to its first 11 characters before either check ran, and no later clean-up could recover the missing digits.

An input filter deals with the text before it enters the field, so I prefer that. The order matters: my filter has to come first, ahead of whatever getFilters already returns, so that a length limit sees the cleaned digits and not the separators. I therefore build an array one longer than the existing one, put the new filter at index 0 and copy the rest behind it. Replacing the array outright would silently discard any limit the layout sets.

The clean-up itself walks over the incoming piece of text and keeps what Character.digit recognises in base ten. That drops spaces, hyphens, brackets and the plus sign, and it also turns full-width digits, which Chinese input methods can produce, into plain ones. When the result equals the incoming text, the method returns null, which is how an InputFilter says that the text may go in untouched. Ordinary digit typing and deletion, where the incoming piece is empty, both take that route.

The country prefix needs more care, because the digits 86 may turn up while somebody is typing. I remove a prefix only when the incoming piece, reduced to digits, is exactly the prefix plus 11 digits long and starts with that prefix. For "86" that means 13 digits and for "0086" it means 15, so the two cannot be confused. A plus sign is gone by then, so "+86" is covered by "86". A prefix typed key by key stays in the field as digits, the total comes to 13, and the tap is refused by length as it is today.

Under the new lines "138 1234 5678" enters the field as "13812345678", the button becomes coloured and the tap passes the length check. "+86 138-1234-5678" first becomes the 13 digits "8613812345678", then loses its prefix and gives the same result. A space typed after "1381234567" never reaches the field, so the count stays at 10 and the button stays grey, in agreement with onClick. If a rejected character is typed over a selection, the selection is still replaced, by nothing.

Since 11 now also decides when a prefix is cut, I give the length a name and use it in both checks, so that the three places cannot drift apart. The trim in onClick becomes redundant but harmless, and I leave it. The comment on updateBtn, which describes the disagreement over a trailing space, would be false, so it has to be rewritten, and the summary at the top of the file should mention the clean-up. NotifyPhoneActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down the two pasted forms above, the 0086 form, a full-width number, and the trailing space that must no longer colour the button. It should also check that a 12-digit paste starting with 86 keeps all its digits, that clearing the field still works, and that a length filter already on the field survives and runs after the new one. ClearEditText probably inherits getFilters and setFilters from the platform text view without altering them; that is worth confirming alongside the layout.

@@ -1,5 +1,7 @@
 /*
- * Collects a new 11-digit mobile number and starts verification for it. While the user types, the
+ * Collects a new 11-digit mobile number and starts verification for it. The field keeps digits
+ * only: separators are dropped, and a +86, 86 or 0086 prefix is removed from a full number that is
+ * pasted in one piece. While the user types, the
  * commit button switches between a grey and a coloured style depending on whether the text is 11
  * characters long. Tapping commit checks the trimmed length and sends the number to modifyMobile
  * with the "verify" action. Only on code 200 does getVerifCode request a verification code, which
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +40,11 @@
  */
 public class NewPhoneActivity extends AppActivity {
 
+    /** Number of digits in a mobile number without its country prefix. */
+    private static final int PHONE_LENGTH = 11;
+    /** Country prefixes as they look once the plus sign and separators are gone. */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+
     private ClearEditText mEtLoginPhone;
     private Button mBtnLoginCommit;
 
@@ -57,6 +65,14 @@
                 .addView(mEtLoginPhone)
                 .setMain(mBtnLoginCommit)
                 .build();
+        // The phone filter goes first, so that a length limit among the existing filters counts
+        // the cleaned digits and does not cut off a number pasted with separators.
+        InputFilter[] oldFilters = mEtLoginPhone.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = (source, start, end, dest, dstart, dend) ->
+                toPhoneDigits(source.subSequence(start, end));
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        mEtLoginPhone.setFilters(newFilters);
         // Restyles the button after every edit, including edits made by the clear action of
         // ClearEditText.
         mEtLoginPhone.addTextChangedListener(new TextWatcher() {
@@ -82,11 +98,36 @@
     }
 
     /**
-     * Counts the raw text, so spaces count. For example, "1381234567 " (ten digits plus a space)
-     * gets the coloured style, while onClick trims it to ten characters and rejects it.
+     * Reduces typed or pasted text to its digits. For example, "+86 138-1234-5678" becomes
+     * "13812345678". Returns null when the text needs no change, which tells the input filter to
+     * accept it as it is.
+     */
+    private CharSequence toPhoneDigits(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit also maps full-width digits to 0-9.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            }
+        }
+        String digits = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // A prefix is removed only in front of a full number, never from a partial one.
+            if (digits.length() == prefix.length() + PHONE_LENGTH && digits.startsWith(prefix)) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        return digits.contentEquals(text) ? null : digits;
+    }
+
+    /**
+     * The phone filter leaves only digits in the field, so this count agrees with the trimmed
+     * length that onClick checks.
      */
     private void updateBtn() {
-        if (mEtLoginPhone.getText().toString().length() != 11) {
+        if (mEtLoginPhone.getText().toString().length() != PHONE_LENGTH) {
             mBtnLoginCommit.setBackgroundResource(R.drawable.bg_radius_3_eeeeee);
             mBtnLoginCommit.setTextColor(Color.parseColor("#999999"));
         } else {
@@ -104,7 +145,7 @@
             return;
         }
         if (v == mBtnLoginCommit) {
-            if (mEtLoginPhone.getText().toString().trim().length() != 11) {
+            if (mEtLoginPhone.getText().toString().trim().length() != PHONE_LENGTH) {
                 // getMyStringFail picks the message source for the same key: when it returns true
                 // the bundled string resource is shown, otherwise the text LanguageUtils returns
                 // for that key.
